The voice commands for louder and quieter move the music volume one level at a time, so a driver who wants a clear difference has to repeat the command again and again. Let the sender of `com.voice.VOLUME_UP.ACTION` or `com.voice.VOLUME_DOWN.ACTION` say how many levels to move, through an optional int extra named `VALUE_VOICE_VOLUME_STEP`. A count too large for the stream should stop at its maximum or minimum. Broadcasts without the extra must behave as they do today, and a count below one should move one level. The volume panel and spoken report should work as before.

The two step actions each make a single `adjustStreamVolume` call, with `ADJUST_RAISE` for up and `ADJUST_LOWER` for down. Neither branch reads anything from the intent, so the size of the move is fixed at one step. On a stream with a maximum of 15, going from 4 to 9 takes five broadcasts, and each of them ends with its own spoken report. The only existing action that covers a chosen larger distance at once is `com.voice.VOLUME_NUMBER.ACTION`, but it needs an absolute level, which a sender wanting "a good bit louder" would first have to work out.

The natural place for the count is an optional int extra, because the exact-level action already takes its argument that way through `VALUE_VOICE_VOLUME_NUMBER`. I name the new one `VALUE_VOICE_VOLUME_STEP` to match. Its default is 1, so a sender that knows nothing about it gets the single step it gets now. New action strings for larger steps would be a poorer fit, since each step size would need its own action.

For a count of one I keep the exact call used today, including `FLAG_SHOW_UI`. That matters because a relative adjustment and an absolute set are not guaranteed to act alike on every device, for example when the stream is muted. Existing broadcasts should not depend on the two being equivalent, so they never reach the new arithmetic.

For larger counts I considered repeating `adjustStreamVolume` in a loop. It would work in principle, but each iteration is a separate request to the audio service, and a large extra would mean a long run of calls that do nothing once the limit is reached. Reading the current level, computing one target and calling `setStreamVolume` once is cheaper and stops exactly at the limit. I pass `FLAG_SHOW_UI` there too, so a larger step asks for the volume panel just as a single step does.

The target has to stay inside the stream's range. Adding the count to the current level and clamping afterwards would overflow for a count near `Int.MAX_VALUE` and could turn a request for louder into the minimum. Instead I compute the room left in the chosen direction and move by the smaller of the count and that room. The same expression handles a level that reads below the minimum when stepping down: the room is then negative, and subtracting it lands on the minimum.

Take a current level of 4, a minimum of 0 and a maximum of 15. An up broadcast with `VALUE_VOICE_VOLUME_STEP` set to 5 ignores the extra today and raises the volume one step, so the report should say 5. With the change, the room is 11, the move is 5 and the target is 9. A down broadcast from the same level with the extra set to 10 goes to 3 today. With the change, the room is 4, so the target is 0.

Zero and negative counts need a defined meaning. Letting a negative count through would make an up command lower the volume, and zero would make the command do nothing while still announcing an adjustment. I raise anything below one to one, so the action always moves in the direction its name states. The check at the top of the up branch stays in front of all this. A stream already at its maximum still speaks `当前已是最大音量` and returns, whatever the count is. A step that only reaches the maximum on this broadcast, such as 13 plus 5, goes on to the ordinary closing report, which reads the level back and so should say 15.

Stepping down by several levels needs the stream minimum, and the code already works that out twice: once for the minimum action and once for the exact-level action, each with its own API 28 check and a fallback of 0. A third copy could drift from the other two, so I put the rule in one private function and use it in all three places. The results of those two actions do not change, because the condition, the query and the fallback are the same. The remark about `FLAG_SHOW_UI` moves to the shared step function, where the flag is now used, and the header comment gains a description of the new extra.

One case still has to be checked on a device: a multi-level step up while the stream is muted. A muted stream probably reports 0, in which case a count of 3 sets level 3 rather than three above the level held before muting. That seems an acceptable reading of "louder" from silence.

Tests should pin that a missing extra, and extras of 1, 0 and -2, all lead to one `adjustStreamVolume` call in the right direction with `FLAG_SHOW_UI`. They should also pin the targets 9, 15 and 0 from the examples above, and a count of `Int.MAX_VALUE` in both directions. Finally, they should confirm that an up broadcast at the maximum changes nothing even when it carries a large count.

@@ -5,6 +5,8 @@
  * a final spoken report of the current level. Stepping up while already at the top, or asking for
  * a level at or above the maximum, speaks its own message and returns early. An unknown action
  * changes nothing but still gets the final report.
+ * The two step actions accept an optional int extra, VALUE_VOICE_VOLUME_STEP, with the number of
+ * levels to move. Without it they move one level.
  */
 package com.draroren.carassist.bt.voice
 
@@ -28,32 +30,23 @@
                 0
             )
 
-            "com.voice.VOLUME_MIN.ACTION" -> if (Build.VERSION.SDK_INT >= 28) mAudioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                mAudioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC),
-                0
-            ) else mAudioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC, 0, 0
+            "com.voice.VOLUME_MIN.ACTION" -> mAudioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC, minMusicVolume(), 0
             )
 
             "com.voice.VOLUME_UP.ACTION" -> {
                 // Checking against the maximum first lets a step at the top speak a distinct
-                // message instead of the generic report. FLAG_SHOW_UI makes the system volume
-                // panel appear for the step.
+                // message instead of the generic report.
                 if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= mAudioManager.getStreamMaxVolume(
                         AudioManager.STREAM_MUSIC
                     )
                 ) {
                     VoiceManager.tts("当前已是最大音量")
                     return
-                } else mAudioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI
-                )
+                } else stepMusicVolume(intent, true)
             }
 
-            "com.voice.VOLUME_DOWN.ACTION" -> mAudioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI
-            )
+            "com.voice.VOLUME_DOWN.ACTION" -> stepMusicVolume(intent, false)
 
             "com.voice.VOLUME_MUTE.ACTION" -> if (Build.VERSION.SDK_INT >= 23) {
                 // From API 23, muting goes through ADJUST_MUTE. Older releases use setStreamMute
@@ -78,10 +71,7 @@
                 // minimum.
                 var index =
                     intent.getIntExtra("VALUE_VOICE_VOLUME_NUMBER", 0)
-                val minVolume =
-                    if (Build.VERSION.SDK_INT >= 28) mAudioManager.getStreamMinVolume(
-                        AudioManager.STREAM_MUSIC
-                    ) else 0
+                val minVolume = minMusicVolume()
                 val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 // Worked example with min 0 and max 15: a request of -3 is set to 0, 7 is set as
                 // is, and 20 becomes 15 and announces the maximum. A request exactly equal to the
@@ -104,4 +94,38 @@
         // spoken is the level the system actually holds.
         VoiceManager.tts("好的，音量已调整到" + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    // Moves the music volume up or down by the number of levels in the intent. A missing extra, or
+    // one below 1, means a single level. FLAG_SHOW_UI makes the system volume panel appear for the
+    // step.
+    private fun stepMusicVolume(intent: Intent, raise: Boolean) {
+        val steps = intent.getIntExtra("VALUE_VOICE_VOLUME_STEP", 1).coerceAtLeast(1)
+        if (steps == 1) {
+            mAudioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                if (raise) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
+                AudioManager.FLAG_SHOW_UI
+            )
+            return
+        }
+        val current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Limiting the move to the room left stops it at the end of the range, and a very large
+        // extra cannot overflow the sum.
+        val target = if (raise) {
+            val room = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - current
+            current + minOf(steps, room)
+        } else {
+            val room = current - minMusicVolume()
+            current - minOf(steps, room)
+        }
+        mAudioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    // The stream minimum can only be queried from API 28. Older releases use 0.
+    private fun minMusicVolume(): Int =
+        if (Build.VERSION.SDK_INT >= 28) mAudioManager.getStreamMinVolume(
+            AudioManager.STREAM_MUSIC
+        ) else 0
 }
